The low-memory exit on TV launches does not hold together. When the device is judged short of memory, startup still goes on to start the course behind the "cannot be used" message. The app-exit event reports whatever memory is free when the user answers, which may even be above the limit. And once the exit has been queued, a later launch in the same process still gets it, although memory is now sufficient. Each launch should be judged once: a rejected launch must not start the course, the event must report the figure that caused the rejection, and a healthy launch must start normally.

The memory check compares the available memory with memoryThreshold, which is 536,870,912 bytes, and at or below that value it queues a start task on the splash game. That task logs out a signed-in user, shows a dialog with one button, and on either answer logs an app-exit event and exits. The intent is clear: a device that is too small gets a message and nothing more. The outcome of the comparison, however, lives only in the fact that a task was queued, and three separate weaknesses follow from that.

The first concerns the launch itself. launchSplash calls the check for TV launches and carries on regardless, because the check returns nothing and records nothing. The launch task calls scheduleStart unconditionally, so a launch that was just turned down still has everything it needs to start the course while the dialog tells the user that the course cannot be used. That also puts more load on a device already judged too small.

The second concerns the figure in the log. The condition reads getAvailableMemory once, and the callback reads it again when the user answers the dialog. Between the two readings the splash has run and the user may have been away from the screen for a while. The event claims to give the cause of the exit, yet the number it carries played no part in the decision.

The third concerns what outlives a launch. The start task is set only in the low branch, and there is no other branch. The header comment calls the splash game a singleton, and on Android leaving an app finishes its activity without necessarily ending the process, so static state can survive into the next launch. If the same splash instance comes back, its old start task comes back with it, and a launch with plenty of memory shows the rejection dialog anyway.

Numbers make this concrete. Suppose a TV launch finds 500,000,000 bytes free and the reading is 600,000,000 when the user presses the button. Today the event ends in memory:600000000, which is above the limit and reads like a false rejection. With the value captured at the check, it ends in memory:500000000, the figure that was compared.

Now suppose the app is opened again in the same process with 900,000,000 bytes free. Today the condition is false, nothing touches the splash game, and the earlier task is still attached, so the user is told again that the device is too weak and is sent out again. Under the new logic the check sees that an earlier launch left a task behind, clears it, and leaves the launch accepted, so scheduleStart runs.

I want one reading and one verdict per launch. The check takes the reading into a local value, stores the comparison in an instance field, and hands the same value down to the dialog and the exit event. An instance field suits the verdict because it belongs to this launcher, and a launcher built for the next launch begins with it false. It is also assigned on every check, so running the check twice on one launcher cannot leave an old answer behind.

Whether a task is still attached is a different kind of fact. It describes the shared splash game, which may outlive the launcher, so an instance field would forget it exactly when it is needed. I keep that one static, next to the threshold. The alternative is to clear the start task on every launch with enough memory, but that would also wipe a start task that some other code may have put there. Clearing only after this class has attached one leaves ordinary first launches untouched.

Clearing means passing null to setStartTask. I expect that to be a plain setter whose initial state is no task, in which case null simply restores what a first healthy launch sees, but this still has to be checked in the splash library. The other option is to leave the old task attached and have it do nothing when it is out of date. I like that less, since the splash may treat the mere presence of a start task as meaningful, and the old task would also keep the earlier launcher reachable.

For the rejected launch I put the condition inside the launch task and do not skip attaching it. The task is still set every time, so it always replaces one left over from an earlier launch, and the splash still finds a task to call. It just does not call scheduleStart when the verdict is low memory. Not attaching it would bring back, for the launch task, the same leftover problem I am removing from the start task.

I leave the load task alone. It calls initialize, and the low-memory path uses the account service and the log plugin, which are probably set up there or depend on it. Suppressing it as well would save some memory but could break the logout or the exit event. The user-visible harm is the course starting, and holding back scheduleStart covers that.

The boundary stays as it is: exactly 536,870,912 bytes still counts as too little and one byte more is accepted. The dialog text, its button, the logout before it, the event name and the wording before the number are also unchanged, so anything that reads these events keeps working. Cancelling still takes the same route as confirming. Launches that are not TV never run the check, so their verdict stays false and their launch task calls scheduleStart as before.

Passing the reading along is easier to follow if the nesting goes down, so the dialog and the exit each become a small private method taking the measured value. With the signature demanding that value, a later change is less likely to slip a fresh reading back in. The comments need care too: the header and the comment on the check both describe the old flow, and the one in launchSplash should say that the verdict also decides whether the launch task starts the course.

A test with stand-ins for the cloud service and the splash game should pin down four things. A low reading followed by a higher one must log the first. A rejected launch must not reach scheduleStart when its launch task runs. A low launch followed by a healthy one on the same splash instance must end with no start task and with scheduleStart called. Finally, a first healthy launch must not touch the start task at all, which guards the decision to clear only what this class attached.

@@ -2,8 +2,9 @@
  * Android launcher that plugs app-specific hooks into GdxAndroidLauncher: storage and payment
  * setup, platform and build configuration, the home game and the splash sequence. launchSplash
  * drives startup through the UiSplashGame singleton. It may attach a low-memory exit task on TV
- * launches, then adds a load task that calls initialize and a launch task that calls
- * scheduleStart. onLaunchComplete fixes the locale to Chinese and passes the build flavor, the
+ * launches, or remove one left by an earlier launch, then adds a load task that calls initialize
+ * and a launch task that calls scheduleStart unless the memory check turned the launch down.
+ * onLaunchComplete fixes the locale to Chinese and passes the build flavor, the
  * "aiphonics" storage and AppConfig keys to configPayment. configPlatform sets the home game, the
  * preload type and the debug flags through LaunchSettings.
  */
@@ -45,43 +46,74 @@
     // 设备内存判断界限，512MB
     private static long memoryThreshold = 512 * 1024 * 1024;
 
+    // 启动界面是单例，可能比本启动类存活更久，这里记录其上是否还留有内存不足的启动任务
+    private static boolean lowMemoryTaskAttached = false;
+
+    // 本次启动是否因内存不足而被拒绝
+    private boolean lowMemoryLaunch = false;
+
     public AiObtenoAndroidLauncher(Activity activity, int resourceId, Map<String, String> fileMap) {
         super(activity, resourceId, fileMap);
     }
 
     /**
-     * Compares available memory with memoryThreshold (512 * 1024 * 1024 = 536,870,912 bytes). At
-     * or below that value, nothing happens at once; a start task is queued on the splash game
-     * instead. That task logs out any signed-in user and shows a one-button dialog. Confirming or
-     * cancelling both log an app-exit event with the current memory and then exit.
+     * Reads the available memory once and compares it with memoryThreshold (512 * 1024 * 1024 =
+     * 536,870,912 bytes). The result is kept in lowMemoryLaunch for the rest of this launch. At or
+     * below the threshold, a start task that shows the low-memory dialog is queued on the splash
+     * game. Above it, a start task left there by an earlier low-memory launch is removed.
      */
     private void checkDeviceMemory() {
-        if (Plugins.cloudService.getAvailableMemory() <= memoryThreshold) {
+        final long availableMemory = Plugins.cloudService.getAvailableMemory();
+        lowMemoryLaunch = availableMemory <= memoryThreshold;
+        if (lowMemoryLaunch) {
             // 在启动界面显示消息
             UiSplashGame.getInstance().setStartTask(new Runnable() {
                 @Override
                 public void run() {
-                    if (PluginBase.accountService.getUserInfo() != null) {
-                        PluginBase.accountService.logout(null);
-                    }
-                    Plugins.cloudService.showDialog(null, "很抱歉，由于您的设备配置太低，导致本课程无法使用。", "好的", null, new DialogPlugin.LoginCallback() {
-                        @Override
-                        public void onConfirm() {
-                            PluginBase.logPlugin.log(ScreenConfig.title, "app-exit", new LogField("cause",
-                                    "Triggered by insufficient device memory, memory:" + Plugins.cloudService.getAvailableMemory()));
-                            // 内存不足，退出游戏
-                            Gdx.app.exit();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // 内存不足，退出游戏
-                            onConfirm();
-                        }
-                    });
+                    showLowMemoryDialog(availableMemory);
                 }
             });
-        }
+            lowMemoryTaskAttached = true;
+        } else if (lowMemoryTaskAttached) {
+            // 内存已足够，清除之前启动留下的任务
+            UiSplashGame.getInstance().setStartTask(null);
+            lowMemoryTaskAttached = false;
+        }
+    }
+
+    /**
+     * Logs out any signed-in user and shows a one-button dialog. Confirming and cancelling both
+     * leave the app through exitForLowMemory.
+     *
+     * @param availableMemory the reading that caused this launch to be turned down
+     */
+    private void showLowMemoryDialog(final long availableMemory) {
+        if (PluginBase.accountService.getUserInfo() != null) {
+            PluginBase.accountService.logout(null);
+        }
+        Plugins.cloudService.showDialog(null, "很抱歉，由于您的设备配置太低，导致本课程无法使用。", "好的", null, new DialogPlugin.LoginCallback() {
+            @Override
+            public void onConfirm() {
+                exitForLowMemory(availableMemory);
+            }
+
+            @Override
+            public void onCancel() {
+                // 内存不足，退出游戏
+                onConfirm();
+            }
+        });
+    }
+
+    /**
+     * Logs an app-exit event with the given reading, not with the memory free at this moment, and
+     * then exits.
+     */
+    private void exitForLowMemory(long availableMemory) {
+        PluginBase.logPlugin.log(ScreenConfig.title, "app-exit", new LogField("cause",
+                "Triggered by insufficient device memory, memory:" + availableMemory));
+        // 内存不足，退出游戏
+        Gdx.app.exit();
     }
 
     @Override
@@ -116,7 +148,8 @@
     @Override
     public void launchSplash() {
         // The memory check runs only for TV launches. It runs before the load and launch tasks are
-        // attached to the same splash instance.
+        // attached to the same splash instance, and its result decides whether the launch task
+        // starts the course.
         if (AppConfig.launchType == LaunchType.TV) {
             checkDeviceMemory();
         }
@@ -130,7 +163,10 @@
         splashGame.setLaunchTask(new Runnable() {
             @Override
             public void run() {
-                AiObtenoAndroidLauncher.this.scheduleStart();
+                // 内存不足时不进入课程，只等待用户退出
+                if (!lowMemoryLaunch) {
+                    AiObtenoAndroidLauncher.this.scheduleStart();
+                }
             }
         });
         // 启动游戏
